The player picker gives no sign of what its search is doing. While a search is active, nothing on screen shows the query. The search icon has no tooltip saying what a click will do, and a click on it while searching silently resets the filter. When nobody matches, or nobody else is online, the inner grid is just blank, so it looks broken. Players should see the active query, know what the icon does, and get a clear notice with a way back when the list is empty.

The screen filters the online players by a query that the search screen writes back through its callback. The only things that record the search are the `isSearchActive` flag and the `searchQuery` string. In the render pass, the header in slot 4 lists how many players are left after filtering, under the label "ONLINE SPIELER", and never shows what they were filtered by. The search icon in the title bar is drawn in the foreground pass as a bare item. No hover test exists for it, so it never gets a tooltip. The click handler gives it two meanings: open the search screen when no search is active, and clear the search when one is. The player cannot tell which one the next click will do.

The inner area has a second gap. Inner slots only draw something when `innerIndex < pagePlayers.size()`. When the filtered list is empty, all 28 inner slots stay blank. Take five other players online and a search for "xyz" that matches none of them. Today the header shows 0, the grid is empty, the paging slots are filler, and nothing says that a search is the cause or how to undo it. The same blank grid appears when the local player is alone on the server. The two cases look the same even though only one of them can be fixed by the player.

I want one purpose served in several places: make the search state visible and give the empty result a way out. First, the header lore gets a line that shows the active query next to the filtered count. Second, the search icon gets a tooltip. With no search, it reads as a search button with a "click to search" hint. With a search active, it shows the query and says that a click resets it. Third, when the filtered list is empty, one inner slot shows a notice item. If a search is active, that item carries the query and a reset hint, and clicking it clears the search. Otherwise it says that nobody else is online.

For the notice I pick slot 22, which is row 2, column 4. The inner index formula gives (2-1)*7 + (4-1) = 10 for it. A page is only empty when `pagePlayers` has no entries, so this index can never collide with a drawn player, because the notice only appears when `totalPlayers == 0`. I make it a constant next to `ITEMS_PER_PAGE` so the render pass and the click pass name the same slot. The whole class depends on the two passes agreeing on the layout, and a number written out in two places would break that sooner or later.

The tooltip needs a hover test for the icon. The click handler already computes the icon box inline from `this.x + this.backgroundWidth - 25` and `this.y + 2`, and the foreground pass repeats the same two expressions. A third copy in the render pass would be one copy too many. Instead I introduce small helpers for the icon's x, its y and the mouse-over test. The foreground pass draws at the helper position, and both the click handler and the tooltip use the same test. The box stays 16 by 16 with inclusive edges, exactly as the present comparison reads, so no click that hits today stops hitting. The old comment about keeping the bounds in step with the draw call becomes untrue, so I rewrite it to say that both sides now share the helpers.

Clearing a search now happens from two places: the icon and the notice slot. Both need the same three assignments, `isSearchActive = false`, `searchQuery = ""` and `currentPage = 0`. I move them into one private method so the two paths cannot drift apart, for example if one of them forgot to reset the page. The callback from the search screen stays as it is, because it sets state from a new query rather than only clearing it.

I could have made the icon itself change, for example by drawing a different item while a search is active. But the file only uses a few item constants, and a tooltip says more than a swapped icon does. It also reuses the tooltip path the slots already have. The render loop collects a `hoveredStack` and draws it once after the loop through `drawFilteredTooltip`. After the loop I only fill `hoveredStack` with a built tooltip stack when no slot claimed it and the mouse is over the icon. The icon sits in the title bar above the first slot row, so in practice the two never compete. The null check simply leaves slot tooltips first.

The lines I add to the lore follow the existing pattern exactly. Each is an empty text with a dark " • " bullet, a gray label and a coloured value, all run through `StringUtils.toWarpFont`. The query line reuses that shape with the label "SUCHE: ". The hint lines use the aqua style that the requests button already uses for its "KLICKEN FÜR ANFRAGEN" text. I build these lines in small helpers because the header, the icon tooltip and the notice all need the query line. The notice item is a plain player head with no profile component, titled "KEINE SPIELER GEFUNDEN" in the gold used for other titles.

In the click pass, the notice slot is an inner slot, so it reaches the branch that computes `innerIndex`. Before the player lookup I check whether the filtered list is empty, the slot is the notice slot and a search is active. If so, the click plays the sound, clears the search and is consumed. If no search is active there is nothing to undo. The click then goes on as before: the player lookup fails because `pagePlayers` is empty, and the event reaches `super.method_25402`. In render, the slot button gets interactive styling only when a search is active, so it looks clickable exactly when it is.

There is an edge case in the three-argument constructor. It can store `isSearchActive` as true together with an empty query. Since the filter only applies a query that is not blank, such a state shows everyone. I show the query line only when the flag is set and the query is not empty, which matches what the filter really does except for a query made only of whitespace. In that odd state the icon tooltip still offers a reset, and a reset is harmless. On the notice slot, a reset click in that state needs the list to be empty, which means nobody else is online. Clearing then changes nothing visible but also breaks nothing.

Now the two examples under the new lines. With "xyz" and five non-matching players, the header reads 0 and adds "SUCHE: xyz". Slot 22 shows the head with "KEINE SPIELER GEFUNDEN", the query and a reset hint, with hover styling. One click there sets the flag to false, the query to "" and the page to 0, and the next frame shows all five players. Hovering the icon beforehand shows "SUCHE AKTIV" with the query and the reset hint. With no search and 30 other players, nothing changes in the grid, which shows 28 of them on page one. The header has no query line, and the icon tooltip reads "SPIELER SUCHEN" with "KLICKEN ZUM SUCHEN".

Nothing that callers depend on changes. Both constructors keep their signatures, and the other screens still open this one with the no-argument constructor. No command text changes: the tpa, tpahere and tparequest strings stay the same, and so do the paging, the close behaviour of slot 45 and the requests button. The comment above the inner-slot check says that slots past the end of the page stay empty. That stays true with one exception, so I extend it to mention the notice slot.

A test should pin down several things. With an empty filtered list, only the notice slot renders, and slot 22 never maps to a player. A click on it with a search active clears the flag, the query and the page, and consumes the event. A click on it without a search is not consumed by this screen. The icon's hit box is the same before and after the refactor at its four corners, and the header lore contains the query line only when a query that is not blank is active.

@@ -53,6 +53,12 @@
     private static final int ITEMS_PER_PAGE = 28; // 7 columns * 4 central rows
 
     /**
+     * Inner slot (row 2, column 4) that shows a notice when no player matches. It is only used
+     * while the filtered list is empty, so it never competes with a drawn player.
+     */
+    private static final int EMPTY_STATE_SLOT = 22;
+
+    /**
      * Zero-based page index; it is clamped in renderContent when the filtered list shrinks.
      */
     private int currentPage = 0;
@@ -196,6 +202,10 @@
                             .method_10852(
                                     class_2561.method_43470(StringUtils.toWarpFont(String.valueOf(totalPlayers)))
                                             .method_27692(class_124.field_1068)));
+                    // While a query filters the list, the header also names it next to the count.
+                    if (isSearchActive && !searchQuery.isEmpty()) {
+                        lore.add(createSearchQueryLine());
+                    }
                     stack.method_57379(class_9334.field_49632, new class_9290(lore));
                     isInteractiveSlot = true;
                 } else if (i == 48) {
@@ -301,7 +311,8 @@
                 // Same inner index as the click handler: slot 10 gives 0, slot 43 gives 27.
                 int innerIndex = (i / 9 - 1) * 7 + (i % 9 - 1);
                 // Inner slots past the end of the page stay empty, for example all slots after the
-                // first three when the last page holds 3 players.
+                // first three when the last page holds 3 players. Only when nothing matches at all
+                // does EMPTY_STATE_SLOT show a notice instead.
                 if (innerIndex < pagePlayers.size()) {
                     GameProfile profile = pagePlayers.get(innerIndex).method_2966();
                     class_1799 stack = new class_1799(class_1802.field_8575);
@@ -314,12 +325,25 @@
                     if (InventoryButton.isMouseOverSlot(mouseX, mouseY, slotX, slotY)) {
                         hoveredStack = stack;
                     }
+                } else if (totalPlayers == 0 && i == EMPTY_STATE_SLOT) {
+                    // The notice only looks clickable while a search can be reset from it.
+                    class_1799 stack = createEmptyStateStack();
+                    InventoryButton.drawSlotButton(context, slotX, slotY, mouseX, mouseY, isSearchActive);
+                    drawItem(context, stack, slotX, slotY);
+                    if (InventoryButton.isMouseOverSlot(mouseX, mouseY, slotX, slotY)) {
+                        hoveredStack = stack;
+                    }
                 }
             }
         }
 
         // The tooltip is drawn after the loop so it paints over every slot rather than under later
         // ones.
+        // The search icon sits in the title bar above the slots, so it only gets a tooltip when no
+        // slot claimed the hover.
+        if (hoveredStack == null && isMouseOverSearchIcon(mouseX, mouseY)) {
+            hoveredStack = createSearchIconTooltipStack();
+        }
         if (hoveredStack != null) {
             drawFilteredTooltip(context, hoveredStack, mouseX, mouseY);
         }
@@ -327,18 +351,14 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // These bounds must match the icon position in drawForeground: a 16x16 box 25 pixels left
-        // of the right edge and 2 pixels below the top.
-        int searchIconX = this.x + this.backgroundWidth - 25;
-        int searchIconY = this.y + 2;
-        if (mouseX >= searchIconX && mouseX <= searchIconX + 16 && mouseY >= searchIconY && mouseY <= searchIconY + 16) {
+        // The hit box comes from the same helpers drawForeground uses, so it always matches the
+        // 16x16 icon.
+        if (isMouseOverSearchIcon(mouseX, mouseY)) {
             playClickSound();
             // A second click on the icon clears an active search and returns to the first page,
             // without opening the search screen.
             if (isSearchActive) {
-                isSearchActive = false;
-                searchQuery = "";
-                currentPage = 0;
+                clearSearch();
             } else {
                 if (field_22787 != null) {
                     // The callback sets the query and state, and resets the page to 0 when this
@@ -418,6 +438,14 @@
                     // fourteenth player on the page.
                     int innerIndex = (row - 1) * 7 + (col - 1);
 
+                    // The empty-result notice resets an active search; without one the click falls
+                    // through to the base screen like any other empty inner slot.
+                    if (totalPlayers == 0 && i == EMPTY_STATE_SLOT && isSearchActive) {
+                        playClickSound();
+                        clearSearch();
+                        return true;
+                    }
+
                     if (innerIndex >= 0 && innerIndex < pagePlayers.size()) {
                         class_640 targetEntry = pagePlayers.get(innerIndex);
                         String targetName = targetEntry.method_2966().getName();
@@ -461,10 +489,93 @@
         // The icon is drawn after the base foreground so it stays visible over the title.
         super.drawForeground(context);
 
-        int searchIconX = this.x + this.backgroundWidth - 25;
-        int searchIconY = this.y + 2;
         class_1799 searchStack = new class_1799(class_1802.field_8251);
-        context.method_51427(searchStack, searchIconX, searchIconY);
+        context.method_51427(searchStack, getSearchIconX(), getSearchIconY());
+    }
+
+    private int getSearchIconX() {
+        // 25 pixels left of the right edge of the background.
+        return this.x + this.backgroundWidth - 25;
+    }
+
+    private int getSearchIconY() {
+        // 2 pixels below the top, inside the title bar.
+        return this.y + 2;
+    }
+
+    private boolean isMouseOverSearchIcon(double mouseX, double mouseY) {
+        int iconX = getSearchIconX();
+        int iconY = getSearchIconY();
+        return mouseX >= iconX && mouseX <= iconX + 16 && mouseY >= iconY && mouseY <= iconY + 16;
+    }
+
+    private void clearSearch() {
+        isSearchActive = false;
+        searchQuery = "";
+        currentPage = 0;
+    }
+
+    private class_2561 createSearchQueryLine() {
+        return class_2561.method_43470("")
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont(" • "))
+                        .method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont("SUCHE: "))
+                        .method_27692(class_124.field_1080))
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont(searchQuery))
+                        .method_27692(class_124.field_1068));
+    }
+
+    private class_2561 createHintLine(String text) {
+        return class_2561.method_43470("")
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont(" • "))
+                        .method_27692(class_124.field_1063))
+                .method_10852(class_2561.method_43470(StringUtils.toWarpFont(text))
+                        .method_27692(class_124.field_1075));
+    }
+
+    private class_1799 createSearchIconTooltipStack() {
+        class_1799 stack = new class_1799(class_1802.field_8251);
+        String titleText = isSearchActive ? "SUCHE AKTIV" : "SPIELER SUCHEN";
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470("").method_10852(
+                class_2561.method_43470(StringUtils.toWarpFont(titleText))
+                        .method_27692(class_124.field_1065)));
+
+        List<class_2561> lore = new ArrayList<>();
+        lore.add(class_2561.method_43470(""));
+        if (isSearchActive) {
+            if (!searchQuery.isEmpty()) {
+                lore.add(createSearchQueryLine());
+            }
+            lore.add(createHintLine("KLICKEN ZUM ZURÜCKSETZEN"));
+        } else {
+            lore.add(createHintLine("KLICKEN ZUM SUCHEN"));
+        }
+        stack.method_57379(class_9334.field_49632, new class_9290(lore));
+        return stack;
+    }
+
+    private class_1799 createEmptyStateStack() {
+        class_1799 stack = new class_1799(class_1802.field_8575);
+        stack.method_57379(class_9334.field_49631, class_2561.method_43470("").method_10852(
+                class_2561.method_43470(StringUtils.toWarpFont("KEINE SPIELER GEFUNDEN"))
+                        .method_27692(class_124.field_1065)));
+
+        List<class_2561> lore = new ArrayList<>();
+        lore.add(class_2561.method_43470(""));
+        if (isSearchActive) {
+            if (!searchQuery.isEmpty()) {
+                lore.add(createSearchQueryLine());
+            }
+            lore.add(createHintLine("KLICKEN ZUM ZURÜCKSETZEN"));
+        } else {
+            lore.add(class_2561.method_43470("")
+                    .method_10852(class_2561.method_43470(StringUtils.toWarpFont(" • "))
+                            .method_27692(class_124.field_1063))
+                    .method_10852(class_2561.method_43470(StringUtils.toWarpFont("NIEMAND SONST IST ONLINE"))
+                            .method_27692(class_124.field_1080)));
+        }
+        stack.method_57379(class_9334.field_49632, new class_9290(lore));
+        return stack;
     }
 
     private void playClickSound() {
